The save import tests only walk the simplest paths. Each one starts from a slot that holds a single STORMR.S file or from an empty slot. None checks several things:
- what happens to a slot that already holds nested folders from a package when a loose file or a failed import lands on it;
- that a zip carrying a multi-file package unpacks its folders and chained files;
- that the title warning and the size warning each appear alone when only one applies;
- that a loose file imported into an empty slot makes no backup.

Cover these cases, so that backup, cleanup and warning regressions in the import show up. No existing check may be weakened.

The test class drives the launcher's IMPORTAR SAVE flow through the UI. It clicks the button, presses the dialog's positive button, answers the picker with a prepared file and reads the result message. It then checks the bytes in data/content/stormr.s, the single stamped backup under save-backups, and the save info line. The current cases are:
- a loose file over an existing STORMR.S;
- zips holding either a loose save or a package;
- a two-file package, with one contiguous file and one chained file at cfg/sub/chain.bin, imported into an empty slot;
- a package from another title with a very different size, where both warnings fire together;
- an empty file and a truncated package that leave a single-file save alone.

The gaps lie between these cases. The nested cfg/sub/chain.bin file only ever appears in an empty slot. So nothing checks the claim in the first test's comment, "After the import, the folder holds only the new file", when the old folder has subdirectories. Nothing checks that the backup copies those subdirectories. Nothing checks that a failed import leaves them in place. Nested folders and backups are exactly where a copy or delete routine that only handles top-level files would go wrong.

The warnings have a similar blind spot. The only warning test produces both lines at once. If the code tied the two checks together, for example by only comparing sizes once the title differs, that test would still pass. A test where only the title differs, and another where only the size differs, pins down that each warning stands on its own.

The zip path is only tested with a one-file package. Whether the zip branch hands the whole package to the same extraction as a picked package, chained blocks and folders included, is not checked. Finally, the loose-file path is never run into an empty slot, so "no backup when there is nothing to back up" is only shown for packages.

I want to add five tests and keep the existing assertions exactly as they are.

First, a loose 5000-byte file imported into an empty slot. The first test's comment says 5000 bytes reports as 4 KB, and the loose message has the form "Save importado: arquivo de save (N KB).". So the expected message is "Save importado: arquivo de save (4 KB).". I expect no warning: the package test shows no warning when the slot starts empty. The folder should list only STORMR.S, with no save-backups directory, and the info line should start "Save: STORMR.S, 4 KB, de ".

Second, a zip whose only entry is a two-file package. It should give "Save importado: pacote do Xbox 360 \"Naruto\", 2 arquivos.", the same text the picked-package test gets. Both files must appear at their nested paths. The .name file must read "Naruto" in UTF-16LE, and there must be no backup.

Third, the two-file package is imported, then a loose file over it. For the loose file I pick 5000 bytes on purpose, so it is 4 KB against the current 4 KB. The info line after a package import reports "STORMR.S, 4 KB", so the current size is probably measured on STORMR.S alone. Matching sizes keep any size warning out of the message even if the comparison were done differently. The message should then be "Save importado: arquivo de save (4 KB).". The folder must list only STORMR.S, so the cfg tree is gone. The one backup must hold both STORMR.S and cfg/sub/chain.bin with their original bytes. The name file beside the backup copy must still read "Naruto"; the first test shows the name file is copied beside the folder copy. Because backup() insists on exactly one stamp, this also confirms that the package import into an empty slot made none.

Fourth, the separate warnings. The slot starts with a 2048-byte save. A 2048-byte package from title 12345678 named "Outro" should give only the title line: "Save importado: pacote do Xbox 360 \"Outro\", 1 arquivo.\n\nAtenção: o pacote é do título 12345678, não do Naruto Storm (4E4D0868).". The first test already shows that 3 KB against 2 KB draws no size warning, so 2 KB against 2 KB certainly should not. Then a 10000-byte Naruto package goes over it. This is 9 KB against 2 KB, the pair the existing test calls very different. It should give only "Atenção: o tamanho (9 KB) é bem diferente do save atual (2 KB).", after "Save importado: pacote do Xbox 360 \"Naruto\", 1 arquivo.". Here the "current" size is the save the first import left, so the test also shows that the comparison follows the live folder.

Fifth, failures over a nested save. After the two-file package is in place, two imports must each fail with the existing messages: a truncated package ("o pacote está incompleto") and an empty file ("o arquivo está vazio"). The truncated package is built the same way as in the existing truncation test. Afterwards the folder must still list STORMR.S and cfg. I sort the list, since File.list order is not guaranteed; "STORMR.S" sorts before "cfg" because uppercase letters come first. Both files' bytes and the name file must be unchanged, and there must still be no backup.

Four tests build the same two-file Naruto package, and five tests now seed a current STORMR.S. I am adding three small helpers next to backup():
- one that builds the nested package from its two payloads;
- one that writes the current save;
- one that asserts no backup directory exists.

I am also switching the existing seed writes and the two "save-backups" existence checks over to these helpers. This is purely mechanical: they write the same file and assert the same condition, so no check gets looser. The picked-package test keeps its inline builder, because that test documents the third argument's meaning right there.

I considered deeper save 100% cases, such as turning the switch on with no prior save, or importing while it is on. Their messages cannot be inferred from anything the existing tests pin down, so guessing them would make the tests assert invented behaviour. The import cases above all reuse message formats, size rounding and backup layout that existing assertions already fix.

The random payloads stay seeded, and I choose seeds that differ from the existing ones where the bytes must be told apart. Seeds 7, 8 and 9 are for the fresh loose files and the same-size package. Seeds 3 and 4 are reused for the nested package, because their contents never need to differ from the earlier test's.

The header comment gains a sentence describing the wider coverage. The rounding comment in the first test stays true, since 5000 still maps to 4 KB and 10000 to 9 KB.

@@ -5,7 +5,8 @@
  * the picked file, and then the result message. Each test lays out a save folder under the
  * external files directory, imports a file or toggles the switch, and then checks the folder's
  * bytes, the single stamped backup and the save info line. Random contents are seeded, so the same
- * call always produces the same bytes.
+ * call always produces the same bytes. Beyond single-file saves, the tests also import over and
+ * fail against a slot holding nested package folders, and check each import warning on its own.
  */
 package com.solsarex.port;
 
@@ -106,10 +107,26 @@
         return new File(stamps[0], "stormr.s");
     }
 
+    /** Lays out a current save of the given bytes, as the game would have left it. */
+    static void current(LauncherActivity a, byte[] data) throws Exception {
+        write(new File(saveDir(a), "STORMR.S"), data);
+    }
+
+    /** No import has made a stamped backup yet. */
+    static void assertNoBackup(LauncherActivity a) {
+        assertFalse(new File(a.getExternalFilesDir(null), "save-backups").exists());
+    }
+
+    /** A "Naruto" package with a contiguous STORMR.S and a chained file two folders down. */
+    static byte[] nestedPackage(byte[] save, byte[] chained) {
+        return new StfsBuilder(NARUTO, "Naruto").add("STORMR.S", save, true)
+                .add("cfg/sub/chain.bin", chained, false).build();
+    }
+
     @Test public void importLooseSaveBacksUpThePreviousOne() throws Exception {
         LauncherActivity a = open();
         byte[] old = bytes(2048, 1), fresh = bytes(3072, 2);
-        write(new File(saveDir(a), "STORMR.S"), old);
+        current(a, old);
         // The name file holds UTF-16LE text, the same encoding the package test reads back.
         write(new File(a.getExternalFilesDir(null), "data/content/stormr.s.name"), "Meu".getBytes(StandardCharsets.UTF_16LE));
         // 3072 bytes is reported as 3 KB. Across these tests, sizes are whole KB rounded down:
@@ -124,6 +141,17 @@
         assertTrue(line(a), line(a).startsWith("Save: STORMR.S, 3 KB, de "));
     }
 
+    @Test public void importLooseSaveIntoAnEmptySlotMakesNoBackup() throws Exception {
+        LauncherActivity a = open();
+        byte[] fresh = bytes(5000, 7);
+        // With no save yet there is nothing to compare the size against, so no warning follows.
+        assertEquals("Save importado: arquivo de save (4 KB).", importSave(a, picked(a, "slot.s", fresh)));
+        assertArrayEquals(new String[] {"STORMR.S"}, saveDir(a).list());
+        assertArrayEquals(fresh, read(new File(saveDir(a), "STORMR.S")));
+        assertNoBackup(a);
+        assertTrue(line(a), line(a).startsWith("Save: STORMR.S, 4 KB, de "));
+    }
+
     @Test public void importZipHoldingTheSaveOrAPackage() throws Exception {
         LauncherActivity a = open();
         // header entries are never the save
@@ -139,6 +167,18 @@
         assertEquals("do pacote", Files.readString(new File(saveDir(a), "STORMR.S").toPath()));
     }
 
+    @Test public void importZipHoldingAPackageWithFoldersAndChainedFiles() throws Exception {
+        LauncherActivity a = open();
+        byte[] save = bytes(5000, 3), chained = bytes(9000, 4);
+        // A package inside a zip is unpacked just like a picked one, nested folders included.
+        File z = zip(new File(a.getCacheDir(), "n.zip"), "SAVE0001", nestedPackage(save, chained));
+        assertEquals("Save importado: pacote do Xbox 360 \"Naruto\", 2 arquivos.", importSave(a, z));
+        assertArrayEquals(save, read(new File(saveDir(a), "STORMR.S")));
+        assertArrayEquals(chained, read(new File(saveDir(a), "cfg/sub/chain.bin")));
+        assertEquals("Naruto", new String(read(new File(saveDir(a).getPath() + ".name")), StandardCharsets.UTF_16LE));
+        assertNoBackup(a);
+    }
+
     @Test public void importPackageExtractsFoldersContiguousAndChainedFiles() throws Exception {
         LauncherActivity a = open();
         byte[] save = bytes(5000, 3), chained = bytes(9000, 4);
@@ -150,13 +190,30 @@
         // The path is the folder path plus ".name", and it holds the package's display name.
         assertEquals("Naruto", new String(read(new File(saveDir(a).getPath() + ".name")), StandardCharsets.UTF_16LE));
         // nothing to back up
-        assertFalse(new File(a.getExternalFilesDir(null), "save-backups").exists());
+        assertNoBackup(a);
         assertTrue(line(a), line(a).startsWith("Save: STORMR.S, 4 KB, de "));
     }
 
+    @Test public void importLooseSaveOverAPackageBacksUpItsWholeFolder() throws Exception {
+        LauncherActivity a = open();
+        byte[] save = bytes(5000, 3), chained = bytes(9000, 4), fresh = bytes(5000, 8);
+        assertEquals("Save importado: pacote do Xbox 360 \"Naruto\", 2 arquivos.",
+                importSave(a, picked(a, "SAVE", nestedPackage(save, chained))));
+        // The current save is 4 KB and so is the new one, so there is no size warning.
+        assertEquals("Save importado: arquivo de save (4 KB).", importSave(a, picked(a, "slot.s", fresh)));
+        // The nested folder goes away with the rest of the old save.
+        assertArrayEquals(new String[] {"STORMR.S"}, saveDir(a).list());
+        assertArrayEquals(fresh, read(new File(saveDir(a), "STORMR.S")));
+        // The one backup keeps every file of the package, nested ones included, and its name.
+        assertArrayEquals(save, read(new File(backup(a), "STORMR.S")));
+        assertArrayEquals(chained, read(new File(backup(a), "cfg/sub/chain.bin")));
+        assertEquals("Naruto", new String(read(new File(backup(a).getParentFile(), "stormr.s.name")), StandardCharsets.UTF_16LE));
+        assertTrue(line(a), line(a).startsWith("Save: STORMR.S, 4 KB, de "));
+    }
+
     @Test public void otherTitleAndVeryDifferentSizeAreWarnedAndImported() throws Exception {
         LauncherActivity a = open();
-        write(new File(saveDir(a), "STORMR.S"), bytes(2048, 1));
+        current(a, bytes(2048, 1));
         byte[] save = bytes(10000, 5);
         // With an empty display name, the message has no quoted name.
         byte[] pkg = new StfsBuilder(0x12345678L, "").add("STORMR.S", save, true).build();
@@ -168,10 +225,27 @@
         assertArrayEquals(save, read(new File(saveDir(a), "STORMR.S")));
     }
 
+    @Test public void titleAndSizeWarningsComeOnTheirOwn() throws Exception {
+        LauncherActivity a = open();
+        current(a, bytes(2048, 1));
+        byte[] same = bytes(2048, 9), big = bytes(10000, 5);
+        // Another title at the current save's size: only the title is warned about.
+        byte[] other = new StfsBuilder(0x12345678L, "Outro").add("STORMR.S", same, true).build();
+        assertEquals("Save importado: pacote do Xbox 360 \"Outro\", 1 arquivo.\n\n"
+                + "Atenção: o pacote é do título 12345678, não do Naruto Storm (4E4D0868).", importSave(a, picked(a, "SAVE", other)));
+        assertArrayEquals(same, read(new File(saveDir(a), "STORMR.S")));
+        // The right title at a very different size: only the size is warned about, measured
+        // against the save the previous import left.
+        byte[] naruto = new StfsBuilder(NARUTO, "Naruto").add("STORMR.S", big, true).build();
+        assertEquals("Save importado: pacote do Xbox 360 \"Naruto\", 1 arquivo.\n\n"
+                + "Atenção: o tamanho (9 KB) é bem diferente do save atual (2 KB).", importSave(a, picked(a, "SAVE2", naruto)));
+        assertArrayEquals(big, read(new File(saveDir(a), "STORMR.S")));
+    }
+
     @Test public void emptyFileAndTruncatedPackageLeaveTheSaveUntouched() throws Exception {
         LauncherActivity a = open();
         byte[] old = bytes(2048, 1);
-        write(new File(saveDir(a), "STORMR.S"), old);
+        current(a, old);
         byte[] pkg = new StfsBuilder(NARUTO, "").add("STORMR.S", bytes(5000, 6), true).build();
         // the file's second block cut off
         assertEquals("Não deu para importar o save: o pacote está incompleto",
@@ -180,7 +254,26 @@
         // Neither failure changed the folder or created a backup.
         assertArrayEquals(new String[] {"STORMR.S"}, saveDir(a).list());
         assertArrayEquals(old, read(new File(saveDir(a), "STORMR.S")));
-        assertFalse(new File(a.getExternalFilesDir(null), "save-backups").exists());
+        assertNoBackup(a);
+    }
+
+    @Test public void failedImportsKeepEveryFileOfANestedSave() throws Exception {
+        LauncherActivity a = open();
+        byte[] save = bytes(5000, 3), chained = bytes(9000, 4);
+        assertEquals("Save importado: pacote do Xbox 360 \"Naruto\", 2 arquivos.",
+                importSave(a, picked(a, "SAVE", nestedPackage(save, chained))));
+        byte[] pkg = new StfsBuilder(NARUTO, "").add("STORMR.S", bytes(5000, 6), true).build();
+        assertEquals("Não deu para importar o save: o pacote está incompleto",
+                importSave(a, picked(a, "CORTADO", Arrays.copyOf(pkg, pkg.length - 4000))));
+        assertEquals("Não deu para importar o save: o arquivo está vazio", importSave(a, picked(a, "vazio.s", new byte[0])));
+        // The nested folder and the name file survive both failures, and nothing is backed up.
+        String[] names = saveDir(a).list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"STORMR.S", "cfg"}, names);
+        assertArrayEquals(save, read(new File(saveDir(a), "STORMR.S")));
+        assertArrayEquals(chained, read(new File(saveDir(a), "cfg/sub/chain.bin")));
+        assertEquals("Naruto", new String(read(new File(saveDir(a).getPath() + ".name")), StandardCharsets.UTF_16LE));
+        assertNoBackup(a);
     }
 
     static ToggleSwitch save100Switch(LauncherActivity a) {
@@ -201,7 +294,7 @@
     @Test public void save100SwitchInstallsTheBundledSaveAndOffBringsThePreviousBack() throws Exception {
         LauncherActivity a = open();
         byte[] old = bytes(2048, 1);
-        write(new File(saveDir(a), "STORMR.S"), old);
+        current(a, old);
         ToggleSwitch s = save100Switch(a);
         assertFalse(s.on);
         assertEquals("Save 100% ligado. Seu save anterior ficou guardado e volta quando você desligar.", tap(s));
